If store fields such as a phone number, hours, a SuperTarget concept name or alternate hours come before any Store element, the handler fails with a bare NullPointerException. It should fail with a parse error that names the misplaced element, so malformed store-detail responses can be diagnosed.

Today `characters` writes every field except alternate hours straight into `_fiatsStoreData` through calls like `_fiatsStoreData.setStorePhone(...)` and `_fiatsStoreData.setStoreConcept("SuperTarget")`. The AlternateHours branch of `endElement` commits its buffer the same way. That object only exists once a Store element has started, so the nullness depends on the document's shape and on what this shared instance has parsed before. Take `<Hours><WeekdayOpen>8:00</WeekdayOpen></Hours>` with no Store, parsed by an instance that has not yet seen one. `_isHours` and then `_isWeekdayOpen` are raised, and the text "8:00" dereferences null. The parser surfaces a NullPointerException that says nothing about which element was out of place. `<Concept><Name>SuperTarget</Name></Concept>` fails the same way. `<AlternateHours>` text is buffered quietly and then fails in `endElement`.

The SAX contract already gives `characters` and `endElement` a checked `SAXException` for malformed input. I want every write to go through one small accessor. It returns the record, or throws a `SAXException` built from the unused `THIS_CLASS` prefix and the element name. A single check at the top of `characters` is the other option, but it would have to repeat the flag logic. It would also get the Name case wrong, because a non-SuperTarget name never touches the record and should keep being ignored. Routing through the accessor only at the points that actually write keeps that exact behaviour. The first example then gives "FIATsStoreInfoHandler: WeekdayOpen found before any Store element" instead of a NullPointerException.

Declaring `throws SAXException` on `characters` matches `DefaultHandler`. Callers probably reach the handler only through a parser and read it back with `getParsedData`, so nothing they compile against changes. Documents with a Store element behave as before, because the accessor simply returns the live record. One limit needs stating. The instance is shared and nothing resets `_fiatsStoreData` between parses, so the check fires only while this instance has never seen a Store. Later parses still write into the last record, and that stays outside this change.

A test should feed a Store-less document containing WeekdayOpen to a fresh handler and expect a SAXException whose message names WeekdayOpen. A second case should show that a Concept Name other than SuperTarget before any Store still parses without error.

@@ -113,34 +113,34 @@
 		} else if (localName.equalsIgnoreCase("AlternateHours")) {
 			// Alternate hours are gathered across chunks and committed here; clearing the buffer
 			// keeps the next element's text separate.
-			_fiatsStoreData.setAlternateHours(_alternateHoursValue);
+			storeData("AlternateHours").setAlternateHours(_alternateHoursValue);
 			_alternateHoursValue = null;
 			_isAlternateHours = false;
 		}
 	}
 
-	public void characters(char ch[], int start, int length) {
+	public void characters(char ch[], int start, int length) throws SAXException {
 		String value = new String(ch, start, length);
 		// SAX may split one text node into several chunks; each field joins them to what it holds.
 		if (_isPhoneNumber) {
-			_fiatsStoreData.setStorePhone(join(_fiatsStoreData.getStorePhone(), value));
+			storeData("PhoneNumber").setStorePhone(join(_fiatsStoreData.getStorePhone(), value));
 		} else if (_isWeekdayOpen) {
-			_fiatsStoreData.setStoreWeekDayStartTime(join(_fiatsStoreData.getStoreWeekDayStartTime(), value));
+			storeData("WeekdayOpen").setStoreWeekDayStartTime(join(_fiatsStoreData.getStoreWeekDayStartTime(), value));
 		} else if (_isWeekdayClose) {
-			_fiatsStoreData.setStoreWeekDayEndTime(join(_fiatsStoreData.getStoreWeekDayEndTime(), value));
+			storeData("WeekdayClose").setStoreWeekDayEndTime(join(_fiatsStoreData.getStoreWeekDayEndTime(), value));
 		} else if (_isSatOpen) {
-			_fiatsStoreData.setStoreSatStartTime(join(_fiatsStoreData.getStoreSatStartTime(), value));
+			storeData("SaturdayOpen").setStoreSatStartTime(join(_fiatsStoreData.getStoreSatStartTime(), value));
 		} else if (_isSatClose) {
-			_fiatsStoreData.setStoreSatEndTime(join(_fiatsStoreData.getStoreSatEndTime(), value));
+			storeData("SaturdayClose").setStoreSatEndTime(join(_fiatsStoreData.getStoreSatEndTime(), value));
 		} else if (_isSunOpen) {
-			_fiatsStoreData.setStoreSunStartTime(join(_fiatsStoreData.getStoreSunStartTime(), value));
+			storeData("SundayOpen").setStoreSunStartTime(join(_fiatsStoreData.getStoreSunStartTime(), value));
 		} else if (_isSunClose) {
-			_fiatsStoreData.setStoreSunEndTime(join(_fiatsStoreData.getStoreSunEndTime(), value));
+			storeData("SundayClose").setStoreSunEndTime(join(_fiatsStoreData.getStoreSunEndTime(), value));
 		} else if (_isConceptName) {
 			// Only a chunk equal to "SuperTarget" in any case sets the concept, stored with this
 			// fixed spelling; other names leave it unchanged.
 			if ((value != null) && value.equalsIgnoreCase("SuperTarget")) {
-				_fiatsStoreData.setStoreConcept("SuperTarget");
+				storeData("Name").setStoreConcept("SuperTarget");
 			}
 		} else if (_isAlternateHours) {
 			_alternateHoursValue = (_alternateHoursValue == null) ? value : _alternateHoursValue + value;
@@ -154,4 +154,15 @@
 	private static String join(String held, String value) {
 		return (held == null) ? value : held + value;
 	}
+
+	/**
+	 * Returns the record being filled, or fails with the element name when that element's text
+	 * arrives before any Store element has started a record.
+	 */
+	private FIATsStoreData storeData(String element) throws SAXException {
+		if (_fiatsStoreData == null) {
+			throw new SAXException(THIS_CLASS + ": " + element + " found before any Store element");
+		}
+		return _fiatsStoreData;
+	}
 }
